The order keyword search can fail outside its own stream. When the user id was never set, asFlowable throws a NullPointerException straight at the caller, and so does anything listOrders throws while it is being called. The subscriber's error handling never sees either one. Both failures should arrive through onError, like any other failure of the search. To allow that, the order request should be made on subscription, once per subscription, rather than when asFlowable is called. A search must still use the user id, keyword and page values as they stood at that call.

Today asFlowable does its work while the stream is still being put together. It fetches the request values, unboxes userId with longValue(), calls listOrders on the repository and only then attaches map. The comment above the return already admits the consequence: if userId was never set, the NullPointerException comes out of asFlowable itself, before anyone has subscribed.

That is the wrong channel for a method whose result is a Flowable. A caller describes its error handling in the subscription, and at that moment no subscription exists. In PublishListPresenter the call is followed directly by subscribeOn with a new thread, so a throw from asFlowable skips that operator and the rest of the chain and lands on whichever thread started the search. The same holds for an exception that listOrders throws from the call itself instead of emitting, since that call also runs during assembly.

Take a request with userId left null, keyword "vase", pageIndex 1 and pageSize 20. Under the present lines, values.userId.longValue() throws, asFlowable never returns, and a subscriber has nothing to receive. With the work moved to subscription, asFlowable returns normally, and subscribing delivers the same NullPointerException to onError. With userId 42 and the other values unchanged, listOrders receives 42, "vase", 1 and 20 both before and after, and the reply goes through the same map function.

Flowable.defer fits this well. It runs a Callable for each subscriber and turns an exception thrown there into onError, which is exactly the missing piece. I could test userId for null and return Flowable.error, but that would cover one cause only and leave an immediate throw from listOrders escaping as before. A try/catch around the chain would cover both, yet it would still fire the call during assembly and would replay one captured failure to every later subscriber.

Deferring everything carelessly would introduce a new fault, though. If the Callable read the fields of values itself, it would do so at subscription time, and with subscribeOn on a new thread that may be noticeably later than the call. Someone who builds a search for pageIndex 1 and then sets the same request object to 2 would get page 2 from the first search. Today the fields are read during the call, so I copy userId, keyword, pageIndex and pageSize into final locals there and let the Callable use only those. Copying a null Long is harmless; the unboxing is what fails, and that belongs inside the deferred part.

I put the repository call and its mapping in a small private method that takes a primitive long and the other three values. The Callable then holds a single statement, and the mapping function can stay where it is without being nested deeper. The signature also makes it plain that by then the user id has to be a real value.

There are visible effects beyond the error route. The listOrders call now happens on the thread where subscription takes place, which for the presenter is the new thread it asks for, and each subscription makes its own call, so a retry asks again instead of reusing what the first call returned. A Flowable that nobody subscribes to sends no request. I expect the proxy does not depend on the calling thread, but that should be checked. Any caller that wraps asFlowable in a try/catch for these failures has to move that handling to onError, and the presenter's subscription should be checked for an error consumer.

One case stays immediate on purpose. If no request object has been set at all, reading the first field still throws from asFlowable. That means the use case was started without being configured, which is a different mistake from a request with a missing field. I also leave page values unchecked, since the existing comment says they are forwarded as they are; the only difference is that an exception listOrders throws over them reaches onError. The comments that describe when things are read and where failures surface need to be brought in line.

A test should leave userId null, assert that asFlowable returns, and then assert that a TestSubscriber receives a NullPointerException and no value. A second should change pageIndex on the request after asFlowable has returned but before subscribing, and check that the old number reaches listOrders. Since the repository is created in the field itself, that second test needs some way to substitute it, so the first is the one I would write straight away.

@@ -1,7 +1,9 @@
 /*
  * Searches a user's orders by keyword, with paging, through OrderApiProxy.listOrders. It returns
  * the page of Art items, the count and the return code. asFlowable reads the request values once,
- * forwards them, and maps the RESPArtList reply; no schedulers are set.
+ * when it is called. Each subscription then forwards them to listOrders and maps the RESPArtList
+ * reply, so a failure while making the request reaches onError. No schedulers are set; the request
+ * is made on the thread that subscribes.
  */
 package com.dratezo.online.mine.domain;
 
@@ -16,6 +18,7 @@
 import com.dratezo.online.mine.data.response.RESPArtList;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 我的订单搜索数据源
@@ -28,11 +31,29 @@
     @Override
     public Flowable<ResponseValues> asFlowable() {
         final RequestValues values = getRequestValues();
-        // userId is a boxed Long. If it was never set, longValue() throws NullPointerException
-        // right when asFlowable runs, before any subscription.
+        // Copied here, not inside defer: the subscription may come later and on another thread,
+        // and the caller may have changed the request object by then.
+        final Long userId = values.userId;
+        final String keyword = values.keyword;
+        final int pageIndex = values.pageIndex;
+        final int pageSize = values.pageSize;
+        return Flowable.defer(new Callable<Flowable<ResponseValues>>() {
+            @Override
+            public Flowable<ResponseValues> call() throws Exception {
+                // userId is a boxed Long. If it was never set, longValue() throws
+                // NullPointerException, which defer hands to the subscriber's onError.
+                return searchOrders(userId.longValue(), keyword, pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Makes the request and maps its reply. Runs once for each subscription.
+     */
+    private Flowable<ResponseValues> searchOrders(long userId, String keyword, int pageIndex,
+                                                  int pageSize) {
         return repository
-                .listOrders(values.userId.longValue(), values.keyword, values.pageIndex,
-                        values.pageSize)
+                .listOrders(userId, keyword, pageIndex, pageSize)
                 .map(new Function<Object, ResponseValues>() {
                     @Override
                     public ResponseValues apply(@NonNull Object o) throws Exception {
@@ -54,12 +75,16 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * Required. If it is left unset, the search ends with onError.
+         */
         public Long userId;
 
         public String keyword;
 
         /**
-         * pageIndex and pageSize go to listOrders unchanged, with no range check.
+         * pageIndex and pageSize go to listOrders unchanged, with no range check. If listOrders
+         * throws because of them, the exception reaches onError.
          */
         public int pageIndex;
         public int pageSize;
